The confirm step of the insurance carrier flow spells out its handling of the confirm request twice, once for use outside onboarding and once for moving onboarding forward. Only the success action differs; the spinner and API error handling are repeated word for word. Anyone who adjusts how a failed or pending confirmation looks has to remember both places, and missing one would make the two flows drift apart. Please have that shared handling stated once, so each flow says only what happens on success. What users see, the analytics values and the navigation must stay as they are.

The fragment observes `viewModel.confirmRequest` in two places. In `onViewCreated`, under `if (!isOnboardingActivity)`, success refreshes the notification model, tracks `INSURANCE_PLAN_CONFIRMED` and navigates to `insurance_provider_success_fragment`. In `onViewReady`, success calls `onboardingViewModel.jumpToNext`. Everything else in the two calls is identical: the same `viewLifecycleOwner`, the same bound references to `showSpinner` and `hideSpinner`, and the same lambda that passes the error to `showApiError`. The part that really distinguishes the flows is buried among five positional arguments, and the comment above the first call even has to explain which callback is which.

The cause is simply that the observe call takes every callback at once, so a second success action meant a second copy of the rest. I want one private function, `observeConfirmRequest`, that takes the success action as a `() -> Unit` and supplies the owner, the spinner callbacks and the error callback itself. Neither existing success lambda uses the value it is handed, so a parameterless action loses nothing, and the call sites become a name followed by a block.

The other obvious route is a single observer that branches on `isOnboardingActivity` inside its success callback. I decide against it because it would merge two registrations made in different callbacks. `onViewReady` has no onboarding check of its own, and when it runs is decided elsewhere, probably in `OnboardingBaseFragment`. Folding the two together would rest on an assumption about that timing which would still have to be checked. Keeping both registrations where they are, under the same conditions, avoids the question: if both run today, both still run, and if only one does, that stays so.

Inside the shared function I keep `requireBaseActivityFromFragment()` where it is used now. The spinner references are bound when the observer is registered, while the activity for `showApiError` is looked up only when an error arrives. Storing the activity in a local would be slightly shorter, but it would change when that last lookup happens, and there is no gain that justifies it.

While the success block outside onboarding is being reshaped, its analytics line deserves the same treatment: it reads `viewModel.selectedCarrier.get()` twice in one expression. I read it once into `carrier` and take both names from that. Take a selected carrier whose `carrierName` is "Carrier A" and whose `displayName` is "Plan A": the present line builds `InsurancePlanParams("Carrier A", "Plan A")`, and so does the new one. With no carrier set, both safe calls yield null, so the present line gives `InsurancePlanParams(null, null)` and the new one does too.

A failed confirmation outside onboarding shows the other half. Today the last lambda in the `onViewCreated` call runs `requireBaseActivityFromFragment().showApiError(it)`; afterwards the single lambda in `observeConfirmRequest` runs the same expression with the same error, and the success block is not entered. For a failure reaching the observer from `onViewReady` the outcome is likewise the same call with the same argument. The order within the success path also holds: refresh first, then tracking, then navigation.

Some comments have to follow. The one in `onViewCreated` describes the middle two callbacks and the last one, which will no longer be there, so it should stop after the success screen. The explanation belongs on the new function, and the file's header can say that both observers share it. The comment in `onViewReady` about the view lifecycle stays true, because the owner passed is still `viewLifecycleOwner`. Other code casts its target to `ConfirmInsuranceProviderFragment`, so I make the new function private and leave the class's existing members as they are.

A test should pin the two success actions separately: outside onboarding, one refresh, one tracked event with the two carrier names and one navigation to the success screen; in the `onViewReady` observer, one `jumpToNext`. For each it should also check that loading shows and hides the spinner and that an error reaches `showApiError` without triggering the success action. A case with no selected carrier would guard the null names.

@@ -4,8 +4,9 @@
  * inflates the layout and binds that model to it. setupViews sets the onboarding step tracker, the
  * title, the skip button and the Submit label. onViewCreated wires Submit and, only outside
  * onboarding, a confirmRequest observer that refreshes notifications, tracks analytics and opens
- * the success screen. onViewReady adds an observer that moves onboarding forward on success, and
- * the binding exists only between onCreateView and onDestroyView.
+ * the success screen. onViewReady adds an observer that moves onboarding forward on success. Both
+ * observers share their spinner and error handling through observeConfirmRequest. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -96,24 +97,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Outside onboarding, success refreshes notifications, tracks the confirmed plan and opens
-        // the success screen. The middle two callbacks show and hide the spinner, and the last
-        // shows the API error.
+        // the success screen.
         if (!isOnboardingActivity) {
-            viewModel.confirmRequest.observe(viewLifecycleOwner,
-                {
-                    sharedViewModel.refresh()
-                    // Carrier and display names are read from selectedCarrier and are passed as
-                    // null when no carrier is set.
-                    requireBaseActivityFromFragment().getSettingsViewModel().track(AnalyticsEvents.INSURANCE_PLAN_CONFIRMED, InsurancePlanParams(viewModel.selectedCarrier.get()?.carrierName, viewModel.selectedCarrier.get()?.displayName))
+            observeConfirmRequest {
+                sharedViewModel.refresh()
+                // Carrier and display names are read from selectedCarrier and are passed as
+                // null when no carrier is set.
+                val carrier = viewModel.selectedCarrier.get()
+                requireBaseActivityFromFragment().getSettingsViewModel().track(AnalyticsEvents.INSURANCE_PLAN_CONFIRMED, InsurancePlanParams(carrier?.carrierName, carrier?.displayName))
 
-                    navigateTo(this@ConfirmInsuranceProviderFragment, R.id.insurance_provider_success_fragment)
-                },
-                requireBaseActivityFromFragment()::showSpinner,
-                requireBaseActivityFromFragment()::hideSpinner,
-                {
-                    requireBaseActivityFromFragment().showApiError(it)
-                }
-            )
+                navigateTo(this@ConfirmInsuranceProviderFragment, R.id.insurance_provider_success_fragment)
+            }
         }
 
         // Submit confirms the chosen plan (FragmentClickListener 27); confirmRequest's observers
@@ -124,16 +118,9 @@
     override fun onViewReady() {
         // This observer is tied to viewLifecycleOwner, so it is dropped with the view. On success
         // it asks the onboarding view model to move to the next step.
-        viewModel.confirmRequest.observe(viewLifecycleOwner,
-            {
-                onboardingViewModel.jumpToNext(requireOnboardingActivity())
-            },
-            requireBaseActivityFromFragment()::showSpinner,
-            requireBaseActivityFromFragment()::hideSpinner,
-            {
-                requireBaseActivityFromFragment().showApiError(it)
-            }
-        )
+        observeConfirmRequest {
+            onboardingViewModel.jumpToNext(requireOnboardingActivity())
+        }
     }
 
     override fun onDestroyView() {
@@ -144,6 +131,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Observes confirmRequest while the view lives. The spinner and API error handling are the
+     * same in both flows, so callers pass only what happens on success.
+     */
+    private fun observeConfirmRequest(onConfirmed: () -> Unit) {
+        viewModel.confirmRequest.observe(viewLifecycleOwner,
+            { onConfirmed() },
+            requireBaseActivityFromFragment()::showSpinner,
+            requireBaseActivityFromFragment()::hideSpinner,
+            { requireBaseActivityFromFragment().showApiError(it) }
+        )
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
